Callers that start an event on an activity cannot choose how long its request may wait, although events fired without an activity can already take a timeout. Allow a timeout for activity-bound events too, with zero or less still meaning the request's own timeout.

There are two ways to start an event here, and only one lets the caller influence the timeout. The path that ends in startCollect takes a timeoutMs and copies it into req.timeoutMillis when it is positive. The path that ends in launchTask sets req.secondaryTracker and passes the request on with the activity, but it never touches timeoutMillis. A caller with an activity therefore gets the request's own timeout, unless it builds an EventRequest by hand.

I prefer a separate function, enqueueWithTimeout, to another parameter on the existing activity-bound call. A parameter placed before the callback would break positional callers, and even a defaulted one at the end would change the signature that Java code compiles against. The new function takes a nullable flowOwner, because the request's lifecycle matters to an activity-bound task. It does not take an AdViewHolder, so a caller that needs a secondary tracker stays with the existing call. It returns the Session from launchTask.

The rule for non-positive values should exist only once, so I move the timeoutMs > 0 check into a private applyTimeout and call it from both paths. With 5000, the path without an activity sets timeoutMillis to 5000 today and still does so through the helper. The activity-bound path has nowhere to pass 5000 today; enqueueWithTimeout will set the same value on its request. With 0 or -1, both paths leave timeoutMillis alone. The assignment has to happen before launchTask, since the job is probably created from the request there and a later change could be missed.

PluginBridge hands a ready-made request straight to startCollect, so this does not affect it. A test should pin down that createJob receives a request with timeoutMillis of 5000 when 5000 is passed, and with the untouched default for 0 and for a negative value. Whether every job implementation honours timeoutMillis still has to be checked in the SessionFactory code.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Starts a task bound to [activity] whose request waits at most [timeoutMs] milliseconds; zero
+     * or less keeps the request's own timeout.
+     */
+    fun enqueueWithTimeout(
+        eventName: String,
+        activity: ActivityHost,
+        flowOwner: LifecycleOwner?,
+        timeoutMs: Long,
+        callback: Consumer2<RequestHolder>
+    ): Session {
+        val req = EventRequest(AppContext.context, eventName, flowOwner)
+        applyTimeout(req, timeoutMs)
+        return launchTask(req, activity, callback)
+    }
+
+    /**
      * Fires an event with no activity; with a null callback the handle is still obtained but no
      * states are delivered.
      */
@@ -91,10 +107,14 @@
         callback: Consumer2<RequestHolder>? = null
     ) {
         val req = EventRequest(AppContext.context, eventName)
+        applyTimeout(req, timeoutMs)
+        startCollect(req, callback)
+    }
+
+    private fun applyTimeout(req: EventRequest, timeoutMs: Long) {
         // A timeout of zero or less keeps the request's own timeout; for example, 5000 sets
         // timeoutMillis to 5000.
         if (timeoutMs > 0) req.timeoutMillis = timeoutMs
-        startCollect(req, callback)
     }
 
     // ---------------------------------------------------------------------------
